The outline tree shows whether an item has an error, has a warning or is online only through small overlay icons. These are hard to tell apart at a glance and give nothing to read as text. An item with both errors and warnings shows only the error icon, so its warnings go unnoticed.

Please also show the status in words after the item's name, for example "Axis 1 [error, warning, online]", naming every status that applies, in that order. Items with no status keep their plain label, rows without a name stay blank, and the icons stay as they are.

Everything the outline says about an item's state goes through `decorate`, and today that method only ever calls `addOverlay`. It picks `ERROR_DECORATOR` if `isInError` is true, otherwise `WARNING_DECORATOR` if `hasWarnings` is true, and then separately `ONLINE_DECORATOR` if the item is an online item and its safety card is online. No text comes out of it, so a user who cannot make out the small images has no other way to learn the state from the row.

The `else if` adds a second gap. The warning check is reached only when the error check is false, so an item with both kinds of marker looks exactly like one with errors alone. That is a sensible rule for icons, where one severity picture is clearer than two, but words have room for both. I therefore want the text to name every status that applies while the icon rule stays as it stands.

`IDecoration`, which `decorate` already receives, has `addSuffix` for this purpose, so the words can travel the same route as the overlays. The alternative is to build them into `getText`. I decide against that: the plain name should stay the plain name for whoever asks for it, and the marker lookups belong with the decoration, where they are already made. Both outline pages create the provider with the no-argument constructor, and that keeps working because I add no constructor and no setting.

I consider making the text optional through a constructor flag, but that would leave the gap in place until some page turns it on. It would also depend on the page's own instance being the one that decorates, which I would have to check. The request is for the outline to show the status, so it does so always.

In `decorate` I take the two marker answers into locals first, then choose the overlay from them with the same precedence, and put the online condition into a local too. The overlay calls keep their order and their conditions. The one difference in work done is that `hasWarnings` now also runs for an item that is in error, which means one more marker lookup for those items. That is the price of naming both, and it seems acceptable for a tree row. `isInError` logs a failure and reports it as not in error; `hasWarnings` probably treats failures the same way, which is worth confirming, since it is now called in more cases.

Take an item named "Axis 1" with an error marker and a warning marker, on an online card and itself an online item. Under the present lines it gets `ERROR_DECORATOR` and `ONLINE_DECORATOR`, and the decoration receives no text, so the warning is invisible. Under the new lines it gets the same two overlays plus the suffix " [error, warning, online]", and the row reads "Axis 1 [error, warning, online]". If the same item has only a warning and its card is offline, it gets `WARNING_DECORATOR` as before and the suffix " [warning]".

Rows without a name need care. `getImage` gives an item with a null or empty display name no icon, and its comment says such a row shows neither a name nor an image. A bare " [error]" on that row would break the promise and point at nothing the user can identify. So the suffix is added only when there is a display name. Since `getImage` and `decorate` must agree on what counts as a name, I move that condition into a small `hasDisplayName` helper used by both. The condition itself is unchanged, so `getImage` returns what it returns now.

An item to which nothing applies must not end up with empty brackets. The method that writes the suffix collects the words in a `StringBuilder` and calls `addSuffix` only if at least one word was collected. The separator goes in only when a word is already there, so a single status has no stray comma. The three words become constants beside the overlay descriptors, and the comment at the top of the file has to mention the text as well.

One thing to check outside this class is how the pages apply the decoration to the tree. Overlays and suffixes arrive through the same `IDecoration`, so whatever honours the first probably honours the second. If a page sorts by the decorated label, the suffix could matter between names where one is the beginning of another; that is probably rare, but worth a look.

A test should use a recording `IDecoration` and cover the combinations: error only, warning only, both, both with online, online alone, and none. For each it should pin the exact suffix and the overlays, in particular that an item with both markers still gets no `WARNING_DECORATOR`. It should also pin that an item with an empty or null display name gets its overlays but no suffix, and that an item without any status never triggers `addSuffix`.

@@ -2,8 +2,9 @@
  * Supplies the text and icon for outline tree items and overlays them with error, warning and
  * online markers. getText and getImage read an OutlineItem's display name and image and return
  * null for any other element. decorate asks MarkerFinder about markers on the item's object ID
- * within its safety card, and checks whether that card is online. The three overlay images are
- * looked up once from the plugin's image registry when the class is loaded.
+ * within its safety card, and checks whether that card is online. Each status that applies is also
+ * written after the item's name in square brackets. The three overlay images are looked up once
+ * from the plugin's image registry when the class is loaded.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.outline;
 
@@ -32,6 +33,14 @@
   private static final ImageDescriptor ONLINE_DECORATOR =
           Activator.getDefault().getImageRegistry().getDescriptor("images/status/OnlineDecorator.png");
 
+  /**
+   * Words written after the name of a decorated item, so that its status can be read as text and
+   * not only from the overlay icons.
+   */
+  private static final String ERROR_STATUS = "error";
+  private static final String WARNING_STATUS = "warning";
+  private static final String ONLINE_STATUS = "online";
+
   @Override
   public Image getImage(Object element) {
     Image img = null;
@@ -40,7 +49,7 @@
       final OutlineItem item = (OutlineItem) element;
       // An item with a null or empty display name gets no icon, so that row shows neither a name
       // nor an image.
-      if (item.getDisplayName() != null && !item.getDisplayName().isEmpty()) {
+      if (hasDisplayName(item)) {
         img = item.getImage();
       }
     }
@@ -58,6 +67,10 @@
       return null;
     }
     return name;
+  }
+
+  private static boolean hasDisplayName(final OutlineItem item) {
+    return item.getDisplayName() != null && !item.getDisplayName().isEmpty();
   }
 
   private boolean isInError(final OutlineItem item) {
@@ -102,17 +115,51 @@
   public void decorate(final Object element, final IDecoration decoration) {
     if (element instanceof OutlineItem) {
       final OutlineItem outlineItem = (OutlineItem) element;
-      // Error outranks warning: an item with both kinds of marker gets only the error overlay.
-      if (isInError(outlineItem)) {
+      final boolean inError = isInError(outlineItem);
+      final boolean warning = hasWarnings(outlineItem);
+      // Error outranks warning: an item with both kinds of marker gets only the error overlay. The
+      // status text below names both.
+      if (inError) {
         decoration.addOverlay(ERROR_DECORATOR);
-      } else if (hasWarnings(outlineItem)) {
+      } else if (warning) {
         decoration.addOverlay(WARNING_DECORATOR);
       }
       // This check is separate from the error and warning checks, so an item can show the error
       // and online overlays together.
-      if (outlineItem.isOnlineItem() && SafetyCardConfigUtil.isSafetyCardOnline(outlineItem.getSafetyCard())) {
+      final boolean online =
+              outlineItem.isOnlineItem() && SafetyCardConfigUtil.isSafetyCardOnline(outlineItem.getSafetyCard());
+      if (online) {
         decoration.addOverlay(ONLINE_DECORATOR);
+      }
+      // A row without a name stays blank, so it gets no status text either.
+      if (hasDisplayName(outlineItem)) {
+        addStatusSuffix(decoration, inError, warning, online);
       }
     }
   }
+
+  /**
+   * Adds the statuses that apply as a label suffix, for example " [error, online]". Adds nothing if
+   * none applies.
+   */
+  private static void addStatusSuffix(final IDecoration decoration, final boolean inError,
+          final boolean warning, final boolean online) {
+    final StringBuilder words = new StringBuilder();
+    appendStatus(words, inError, ERROR_STATUS);
+    appendStatus(words, warning, WARNING_STATUS);
+    appendStatus(words, online, ONLINE_STATUS);
+
+    if (words.length() > 0) {
+      decoration.addSuffix(" [" + words + "]");
+    }
+  }
+
+  private static void appendStatus(final StringBuilder words, final boolean applies, final String status) {
+    if (applies) {
+      if (words.length() > 0) {
+        words.append(", ");
+      }
+      words.append(status);
+    }
+  }
 }
